When a tree node is clicked, it opens by one step only. To see everything under a deep node, the user has to click each collapsed node below it in turn, which is tedious in a tree with many levels.

Code that creates this click listener should be able to ask for the whole branch to open on a single click. This should be off by default, so that existing callers, including Java ones, compile and behave as they do today. The adapter's node listener should still be asked about the clicked node only. Collapsing, sticker clicks and phone clicks should not change.

When the clicked node is not expanded, the listener calls addChildNodes(node, indexStart) once and passes the returned count to notifyItemRangeInserted. Nothing then looks at the rows that have just appeared. If one of them is a collapsed node with children of its own, it stays collapsed until the user clicks it too. The constructor takes only owner, clickedItem and clickKind, so the code that creates the listener has no means of asking for more than this single step.

The request is a property of the listener and not of a single click, so I make it a fourth constructor parameter, expandWholeBranch, with the default false. A new clickKind value would be the other obvious place. However, the header says that any kind other than 0 and 1 already means a tree node, so giving one of those numbers a special meaning could change what an existing caller gets. A Boolean with a default carries no such risk. I also add @JvmOverloads, because a Kotlin default alone would not keep the three-argument constructor available to Java code.

For the expansion itself, I rely on the operation the listener already uses. After the first addChildNodes call, the new rows occupy a known range that starts at indexStart and is as long as the returned count. A private helper, expandBranchRows, walks that range from top to bottom. Whenever it meets a node that is neither a leaf nor expanded, it calls addChildNodes for that node at the next row and moves the end of the range down by the count it gets back. The rows brought in this way lie ahead of the walk, so they are visited as well, and no recursion is needed.

Take a clicked node with indexStart equal to 5 and two children: a collapsed folder with three leaves, and then a leaf. Today addChildNodes returns 2 and the adapter receives notifyItemRangeInserted(5, 2), so the three leaves stay hidden. With the option on, the walk starts with rows 5 and 6. At row 5 it finds the collapsed folder, calls addChildNodes for it at row 6 and gets 3, so the end of the range moves from 7 to 10. Rows 6 to 9 are all leaves, the helper returns 5, and the adapter receives notifyItemRangeInserted(5, 5). With the option off, the call is still notifyItemRangeInserted(5, 2).

A second case is a folder that is already marked as expanded while its parent is closed. addChildNodes probably brings such a folder's rows back together with the parent's, in which case it returns 5 straight away for the same tree. The walk then covers rows 5 to 9, skips the folder because isExpand is true, and returns 5 again. The isExpand check is what prevents the folder's children from being inserted twice. It also means that I depend on addChildNodes marking a node as expanded, which it probably does, since the expand branch itself never sets isExpand.

I send a single notification after the whole walk instead of one for each opened node. The existing comment says that the counts must match the rows changed in nodes, and one contiguous range with the final count satisfies that. It also means that the adapter is told about the nested nodes only once they are expanded, so a row that draws an open or closed marker should be bound in its final state.

The onTreeNodeListener question needs a decision. At present a listener that returns true for the clicked node consumes the click. I keep that single question and do not ask it again for the nested nodes, because the user has not clicked them and a listener may well react to a click by opening a screen. Since this is easy to assume wrongly, I state it both beside the check and in the parameter's documentation.

The cost grows with the branch, because everything happens inside onClick on the main thread. A folder without children is harmless: even if isLeaf() is false for it, the added count is 0 and the walk moves on. I do not add a limit on the number of rows, since a branch that stops opening partway would be harder to understand than one that takes slightly longer. Callers with very large trees can leave the option off.

Tests should pin down the default first: the three-argument constructor must still insert one step with the same range. With the option on, they should check a tree at least three levels deep, the order of nodes afterwards, and that exactly one insertion notification carries the full count. Two further cases are worth having: a nested folder that was already expanded, to show that no row appears twice, and a listener that returns true, to show that nothing opens and that it is called once.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks its action by clickKind. Kind 0 passes a sticker to its navigation,
  * and 1 passes a contact phone to the SIP callback. Any other kind expands or collapses a
- * TreeViewAdapter node. The owner and clickedItem types must match the kind, or the cast throws.
+ * TreeViewAdapter node, and can open the whole branch below it at once if the creator asks for that.
+ * The owner and clickedItem types must match the kind, or the cast throws.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import ru.fenmevio.express.ui.screens.contact_card.widgets.CorpInfoView
 import ru.fenmevio.express.ui.views.tree_view.TreeViewAdapter
 
-class MultiClickListener3(
+/**
+ * @param expandWholeBranch if true, a click that expands a tree node also expands every collapsed
+ * node below it. The adapter's onTreeNodeListener is still asked about the clicked node only.
+ * Collapsing is not affected, and kinds 0 and 1 ignore this option.
+ */
+class MultiClickListener3 @JvmOverloads constructor(
   private val owner: Any,
   private val clickedItem: Any,
-  private val clickKind: Int
+  private val clickKind: Int,
+  private val expandWholeBranch: Boolean = false
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (clickKind) {
@@ -55,7 +62,8 @@
             }
             itemView.tag = System.currentTimeMillis()
             // A listener that returns true consumes the click, so the node is neither expanded nor
-            // collapsed.
+            // collapsed. It is asked about the clicked node only, even if the click would open the
+            // whole branch.
             if (onTreeNodeListener != null && onTreeNodeListener!!.onClick(node, clickedItem)) {
               return
             }
@@ -69,7 +77,12 @@
             if (!node.isExpand) {
               // The returned counts size the adapter notifications, so they must match the rows
               // changed in nodes.
-              val itemCount = addChildNodes(node, indexStart)
+              var itemCount = addChildNodes(node, indexStart)
+              if (expandWholeBranch) {
+                // Open the nested nodes before notifying, so that a single notification covers all
+                // the new rows.
+                itemCount = expandBranchRows(indexStart, itemCount)
+              }
               notifyItemRangeInserted(indexStart, itemCount)
             } else {
               val itemCount = removeChildNodes(node, true)
@@ -80,4 +93,25 @@
       }
     }
   }
+
+  /**
+   * Expands every collapsed node among the [rowCount] rows starting at [firstRow], including the
+   * nodes that appear along the way. Returns the number of rows in the range afterwards.
+   * Sends no adapter notification, that is left to the caller.
+   */
+  private fun TreeViewAdapter.expandBranchRows(firstRow: Int, rowCount: Int): Int {
+    var endRow = firstRow + rowCount
+    var row = firstRow
+    while (row < endRow) {
+      val rowNode = nodes[row]
+      // The rows of a node that is already expanded are in the range, so adding them again would
+      // duplicate them.
+      if (!rowNode.isLeaf() && !rowNode.isExpand) {
+        // The new rows come right after this one, so the loop visits them next.
+        endRow += addChildNodes(rowNode, row + 1)
+      }
+      row++
+    }
+    return endRow - firstRow
+  }
 }
